When the device keeps failing to return its data (message 9), the main screen restarts the sync timer every time, so a device that never answers is retried forever. The user gets no sign that syncing has stopped working. Callers should be able to set an optional limit on consecutive fetch failures. When the limit is reached, retrying stops and the user sees the existing device error toast. A normal reply or a new connection should start the count over. The existing constructor must keep today's unlimited retrying.

Today the handler treats message 9, "获取设备数据失败", exactly like message 18, the normal reply. Both log a line and call MainActivity.startSyncTimerFor(activity). Nothing remembers that the previous attempt also failed. A device that is connected but never delivers data therefore keeps the sync timer cycling indefinitely. Each failure leads straight to another attempt, and the screen gives no hint that anything is wrong. Message 30 is the only place that shows R.string.device_error, and it is a separate event, not the end of a run of failures.

The cause is that the handler has no state of its own beyond the activity reference. Every case is stateless and reacts to one message at a time. A limit on retries needs a counter, and the natural owner of that counter is the handler, because it is the only object that sees message 9, message 18 and the connection messages 4 and 37 in order.

I want this to be an option rather than a new fixed behaviour. MainActivity builds the handler with new MainActivityHandler(this) in a field initializer, and that line must keep compiling and behaving as it does now. So the existing one-argument constructor delegates to a new two-argument constructor with a limit of 0. Any value below 1 means no limit. With a limit of 0, case 9 increments the counter but never takes the stop branch, because the check is maxSyncFailures > 0 && syncFailureCount >= maxSyncFailures. The existing caller therefore still gets an unconditional restart of the sync timer.

When a limit is set, case 9 increments syncFailureCount first. If the count reaches the limit, the branch logs a second line, resets the count to 0, stops the timer and shows the same device_error toast that case 30 uses. Stopping the timer follows the pattern cases 33 and 34 already use: cancel it if getTimer returns non-null, then setTimer(activity, null). Then the branch breaks out of the switch without calling startSyncTimerFor. Below the limit, the case falls through to the existing restart and break, so the normal retry path stays the same.

Resetting the counter when giving up is deliberate. After the stop, the next message 9 can only come from a new round of syncing that something else starts, for example a reconnect or a command sent from elsewhere. That round should get the full budget again rather than give up on its first failure. Without the reset, one more failure after a give-up would trip the limit at once.

The counter also has to go back to zero whenever the device proves it is answering. Message 18, "正常回应", is the clearest signal, so case 18 sets syncFailureCount to 0 before restarting the timer. Message 4, service opened successfully, and message 37, reconnect succeeded, both begin a fresh session. Case 4 builds a new Timer and schedules command 12, and case 37 sends command 12 and posts MSG_BT_START. Failures from an earlier session should not count against the new one, so both cases reset the counter as well. I do not touch cases 13 and 20. They are disconnects, and any later session has to arrive through case 4 or 37, which already reset it.

Take a limit of 3 and the sequence 9, 9, 9. Today the timer is restarted three times and the user sees nothing. Under the new lines the count goes to 1 and then 2, and both times startSyncTimerFor runs. On the third message the count reaches 3, so the timer is cancelled and cleared, the count returns to 0 and the device_error toast appears. With the same limit, the sequence 9, 18, 9, 9 gives counts of 1, 0, 1 and 2. The timer is restarted every time and never stopped, because the normal reply in between breaks the run. With the one-argument constructor, the first sequence behaves exactly as it does now.

Other places could hold the limit. A static on MyApp would sit next to syncEnabled and bluetoothSupported, but it would make the limit global and mutable from anywhere. That is a poor fit for something that only concerns this screen's handler. Counting inside MainActivity.startSyncTimerFor is also possible, but that helper is called for both success and failure, so it cannot tell them apart without a new parameter, and the change would spill out of this class. Backing off with growing delays is the other obvious idea. The delay is decided inside startSyncTimerFor, though, and probably inside AppUtils.startTimedSend, so this handler cannot control it. A plain count with a stop is the smallest change that rests only on what this handler already decides.

I also add a small getter, getSyncFailureCount. It lets a caller or a test read the current run length without reflection. It changes nothing about how messages are handled.

Threading is simple. A Handler created this way runs handleMessage on the looper it was bound to, which for a field of the activity is probably the main thread. The counter is only read and written inside handleMessage, so a plain int is enough and no synchronisation is needed. The new field is private. The limit is a private final field set once in the constructor. The activity field keeps its package-private final declaration, so anything else in the package that reads it is unaffected.

Three comments have to change with the code. The comment above case 9 says it restarts the timer just as case 18 does. Once a limit is set, that is no longer always true, so it now describes the counting and the stop. The class header says connection events cancel or restart the timer. I add a sentence there noting that a handler built with a failure limit stops the timer on repeated failures. The comment above case 4 gains a note that a fresh connection starts the failure count over.

The forwarding switch at the top is untouched. Message 9 is not one of the codes forwarded to the settings page, and neither are 18, 4 or 37, so the settings fragment sees nothing new. The upgrade cases 25 to 28, the disconnect cases 13 and 20, and the payload cases 33 and 38 keep their current behaviour.

A test should create the handler with a limit of 3 and call handleMessage directly with Message objects whose what is 9. After two calls it should assert that getSyncFailureCount is 2. After the third it should be 0, and MainActivity.getTimer(activity) should be null. A second test should check that a 9, an 18 and another 9 leave the count at 1. A third should check that messages 4 and 37 reset the count. The last should check that a handler built with the one-argument constructor never stops the timer on message 9, however many arrive.

@@ -4,6 +4,8 @@
  * second switch. Upgrade results clear the shared sync flag, dismiss the global progress dialog
  * and show a toast. Connection events cancel or restart the activity's timer and update the
  * disconnect tip through static helpers on MainActivity. Codes with no case are ignored.
+ * When built with a failure limit, a run of device data failures stops the sync timer and shows
+ * an error toast instead of restarting the timer again.
  */
 package unnamed;
 
@@ -25,9 +27,41 @@
      */
     final MainActivity activity;
 
+    /**
+     * How many consecutive device data failures (what 9) are tolerated before the sync timer is
+     * no longer restarted. A value below 1 means no limit, which is what the single-argument
+     * constructor uses.
+     */
+    private final int maxSyncFailures;
+
+    /**
+     * Consecutive what 9 messages seen since the last normal reply or successful connection.
+     * Only read and written inside handleMessage.
+     */
+    private int syncFailureCount;
+
     public MainActivityHandler(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param activity the main screen this handler drives
+     * @param maxSyncFailures consecutive device data failures after which the sync timer is
+     *        stopped and an error toast is shown instead of retrying; below 1 retries without
+     *        limit
+     */
+    public MainActivityHandler(MainActivity activity, int maxSyncFailures) {
         super();
         this.activity = activity;
+        this.maxSyncFailures = maxSyncFailures;
+    }
+
+    /**
+     * Returns how many device data fetches have failed in a row since the last normal reply,
+     * successful connection or give-up.
+     */
+    public int getSyncFailureCount() {
+        return syncFailureCount;
     }
 	
     @Override
@@ -107,18 +141,32 @@
                 AppUtils.showToast(activity, R.string.device_error);
                 break;
             }
-            // Restarts the sync timer through the activity; case 18 does the same.
+            // Counts the failure and restarts the sync timer through the activity, as case 18
+            // does. When a limit is set and that many failures arrive in a row, the timer is
+            // stopped instead, the count starts over and the device error toast is shown.
             case 9:
                 Log2.log("获取设备数据失败");
+                syncFailureCount++;
+                if (maxSyncFailures > 0 && syncFailureCount >= maxSyncFailures) {
+                    Log2.log("获取设备数据连续失败，停止同步");
+                    syncFailureCount = 0;
+                    if (MainActivity.getTimer(activity) != null) {
+                        MainActivity.getTimer(activity).cancel();
+                        MainActivity.setTimer(activity, null);
+                    }
+                    AppUtils.showToast(activity, R.string.device_error);
+                    break;
+                }
                 MainActivity.startSyncTimerFor(activity);
                 break;
             // Replaces any running timer with a fresh one. The old Timer is cancelled and cleared
             // first, then AppUtils.startTimedSend schedules command 12 through the Bluetooth
-            // controller on the new timer.
+            // controller on the new timer. A fresh connection also starts the failure count over.
             case 4: {
                 Log2.log("打开服务成功返回Main");
                 MainActivity.updateDisconnectTipFor(activity, false, false);
                 MyApp.bluetoothSupported = true;
+                syncFailureCount = 0;
                 if (MainActivity.getTimer(activity) != null) {
                     MainActivity.getTimer(activity).cancel();
                     MainActivity.setTimer(activity, null);
@@ -149,6 +197,8 @@
             }
             case 18: {
             	Log2.log("正常回应");
+                // The device answered, so earlier failures no longer count as a run.
+                syncFailureCount = 0;
                 MainActivity.startSyncTimerFor(activity);
                 break;
             }
@@ -181,6 +231,8 @@
             case 37: {
                 Log2.log("重连成功，打开服务成功返回Main================>");
                 MainActivity.updateDisconnectTipFor(activity, false, false);
+                // A successful reconnect starts the failure count over, like case 4.
+                syncFailureCount = 0;
                 Log2.sleep(500L);
                 MyApp.bluetoothController.sendData(new int[]{12});
                 MainActivity.getUiHandler(activity).removeMessages(MainHandler.MSG_BT_START);
